The change-notification branches (the registry branch, the recomposer branch and the default watcher branch) each carry their own hand-unrolled walk over a scatter set's metadata words. There are four copies of the same group/slot arithmetic, with slightly different comments, loop names and exit styles. One copy uses a labelled break, the others plain breaks. The recomposer branch also states its Pending filter twice, once inverted. A fix to one walk can easily miss the others. The walk should exist once, and each branch should say only what it does with a live element. What each branch visits, keeps, resumes and returns must stay exactly as today.

Four places in invoke read a scatter set directly through its elements and metadata arrays. Case 18 walks the observed set and feeds each live element to a SetChangeCallback, then walks the waiter set and resumes each waiter. Case 24 walks the backing set of an IdentitySetWrapper and adds the valid elements to the pending changes. The default branch walks the watched set and stops at the first element that the change set contains. Each copy computes lastGroup as metadata.length - 2 and skips a whole group when the high-bit test against 0x8080808080808080L says every byte is empty or deleted. It takes count as 8 - (~(group - lastGroup) >>> 31), checks each byte below 128, shifts slots right by 8 and stops when count is not 8 or group reaches lastGroup.

The arithmetic is identical in all four copies, but the surroundings are not. Only the first copy in case 18 explains the group skip, the short last group and the index formula. The waiter copy uses its own names, lastWaiterGroup and waiterMetadata. The default branch exits through a labelled break scan. Case 24 nests the walk five levels deep inside the lock. Because the copies are separate, a mistake in one is invisible from the others, and a reader has to re-verify the bit tricks four times to learn that each branch only does something per element.

I want one private static walk that takes the elements array, the metadata array and a visitor, and returns a boolean. The visitor is a small nested interface whose single method receives a live element and returns true to stop the walk early. The helper returns true when the visitor asked to stop and false after a full walk. That one boolean covers every caller. Cases 18 and 24 always return false from the visitor, so they walk everything. The default branch passes changes::contains, so the first watched element found in the changes stops the walk, which is exactly what break scan did.

I keep the traversal in this raw form instead of switching to some iteration API of the collection library. Every branch already relies on this exact slot order and on reading the public arrays without wrappers. Reproducing the same loop once keeps behaviour provably identical. Relying on a library iterator would probably also work, but I would have to re-check how it looks when called from this Java code and whether it allocates. A plain interface also beats passing a generic function type, because it keeps the boolean result unboxed and matches Set.contains with a method reference.

The helper body is a direct lift of the existing loop. For lastGroup below zero it returns false without reading anything, which matches the old if(lastGroup >= 0) guard. In the loop it keeps the same group skip test, the same count formula, the same byte test, and the same index (group << 3) + slot. Where the old code broke out of the while loop on a short count or on the last group, the helper returns false. Where the default branch broke out on a match, the helper returns true. The comments from the best-documented copy move into the helper, so they describe the one loop that remains.

Take metadata of length 3 as an example, so lastGroup is 1. Today group 0 gives ~(0 - 1) = 0, and 0 >>> 31 is 0, so count is 8. Group 1 gives ~0 = -1, and -1 >>> 31 is 1, so count is 7, and the walk ends after that group because count is not 8. With the helper the same two groups are read with the same counts. Slot 2 of group 1 still reads elements[10]. A metadata array of length 1 gives lastGroup -1. Today nothing is walked, and with the helper nothing is walked and false comes back.

In case 18 the two walks become two helper calls inside the same synchronized(registry.lock) block. The first lambda calls callback.accept(element) and the second casts to Waiter and calls resume(Unit.INSTANCE). Both return false. callback and the waiter set are effectively final locals, so capturing them is legal. registry.waiters.clear() still runs after both walks and still under the lock. The comment above the block, which says the callback feeding, the resuming and the clearing all happen under registry.lock, stays true.

In case 24 the Pending filter appears today as a positive test in the wrapper path and as a negated test with continue in the iterator path. I fold it into one visitor, keep, declared right after pending. It adds the element unless it is a Pending whose isValid(1) is false, and it returns false. The wrapper path hands keep to the helper over the wrapped set's arrays. The plain Set path calls keep.visit for each element of the loop. The comment about the same filter on both paths becomes literally true. The phase check, the takeContinuation call inside the lock and the resumeWith after the lock do not move.

The default branch keeps its outer structure. With no watched scatter set, the containsAny check against watcher.watched is untouched. In the else path, a true result from the helper assigns watcher.waiter to both waiter and result, as the labelled break path did. After the lock, the waiter is still resumed only when result is non-null. The lambda-free method reference cannot assign those locals itself, which is why the helper reports the stop through its return value rather than through a side effect.

I have to watch lambda parameter names. Java forbids a lambda parameter that shadows a local in the enclosing scope. Case 18 has no local named element, and the method-level locals and parameters are waiter, result, first and second. In case 24 the visitor is declared before the for(Object element : changes) loop, whose variable lives only inside that later loop. So the parameter name element is safe in every place I use it.

Nothing changes for callers. The class name, both constructors, the kind and captured fields, and the result of invoke for every kind stay as they are. MultiActionLambda(5, option), MultiActionLambda(21, viewModel) and MultiActionLambda($changed, 6, item) still produce the same branches. The new interface and helper are private, so no other file can come to depend on them.

One cost is a small lambda allocation per notification in cases 18 and 24, and a method reference in the default branch. These branches already allocate a SetChangeCallback or take locks on every call, so I do not consider that meaningful. The walks themselves no longer carry per-copy local arrays and counters.

A test should pin the traversal on its own. Build a MutableScatterSet with enough elements to span more than one group, remove a few so that deleted bytes appear, and check that the helper visits exactly the live elements in slot order. It should also check that a visitor returning true on the nth element stops there and yields true. For the branches, the registry case should still feed every observed element and resume and then clear every waiter. The recomposer case should drop Pending elements whose isValid(1) is false on both the wrapper and the plain-set path. The default case should resume the waiter once when any watched element changed and not at all otherwise.

@@ -37,6 +37,14 @@
     */
    public final Object captured;
 
+
+   /**
+    * Receives one live element during a scatter set walk; returning true stops the walk at that
+    * element.
+    */
+   private interface SlotVisitor {
+      boolean visit(Object element);
+   }
 
    // the first argument is not used
    public MultiActionLambda(int unused, int kind, Object captured) {
@@ -278,67 +286,17 @@
             ScatterSet observed = registry.observed;
             SetChangeCallback callback = new SetChangeCallback(changes, 4, registry);
             ViewHelpers.prepare(1, callback);
-            Object[] elements = observed.elements;
-            long[] metadata = observed.metadata;
-            int lastGroup = metadata.length - 2;
-            // walk the occupied slots, 8 metadata bytes per group
-            if(lastGroup >= 0) {
-               int group = 0;
-               while(true) {
-                  long slots = metadata[group];
-                  // A group is skipped whole when every byte tests as empty or deleted; otherwise
-                  // each byte below 128 marks a live slot.
-                  if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     // count is 8 for every group before the last and 7 for the last, e.g. with
-                     // lastGroup 1 group 0 scans 8 slots and group 1 scans 7.
-                     int count = 8 - (~(group - lastGroup) >>> 31);
-                     for(int slot = 0; slot < count; slot++) {
-                        if((slots & 0xffL) < 128L) {
-                           // The element index is group * 8 + slot, e.g. group 1 slot 2 reads
-                           // elements[10].
-                           callback.accept(elements[(group << 3) + slot]);
-                        }
-                        // Shifting by 8 brings the next slot's byte into the low bits.
-                        slots >>= 8;
-                     }
-                     // A short count only happens on the last group, so this ends the walk there.
-                     if(count != 8) {
-                        break;
-                     }
-                  }
-                  if(group == lastGroup) {
-                     break;
-                  }
-                  group++;
-               }
-            }
+            // feed every live observed element to the callback, in slot order
+            forEachOccupied(observed.elements, observed.metadata, element -> {
+               callback.accept(element);
+               return false;
+            });
             MutableScatterSet waiters = registry.waiters;
-            Object[] waiterElements = waiters.elements;
-            long[] waiterMetadata = waiters.metadata;
-            int lastWaiterGroup = waiterMetadata.length - 2;
             // resume every registered waiter
-            if(lastWaiterGroup >= 0) {
-               int group = 0;
-               while(true) {
-                  long slots = waiterMetadata[group];
-                  if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     int count = 8 - (~(group - lastWaiterGroup) >>> 31);
-                     for(int slot = 0; slot < count; slot++) {
-                        if((slots & 0xffL) < 128L) {
-                           ((Waiter)waiterElements[(group << 3) + slot]).resume(Unit.INSTANCE);
-                        }
-                        slots >>= 8;
-                     }
-                     if(count != 8) {
-                        break;
-                     }
-                  }
-                  if(group == lastWaiterGroup) {
-                     break;
-                  }
-                  group++;
-               }
-            }
+            forEachOccupied(waiters.elements, waiters.metadata, element -> {
+               ((Waiter)element).resume(Unit.INSTANCE);
+               return false;
+            });
             // Resumed waiters are dropped so a later change notification does not resume them
             // again.
             registry.waiters.clear();
@@ -404,47 +362,22 @@
             // recorded and no continuation is taken.
             if(((RecomposerPhase)state.phase.getValue()).compareTo(RecomposerPhase.Idle) >= 0) {
                MutableScatterSet pending = state.changes;
+               // Pending elements are kept only when isValid(1) holds; all other elements are
+               // added as they are. The visitor never stops the walk.
+               SlotVisitor keep = element -> {
+                  if(!(element instanceof Pending) || ((Pending)element).isValid(1)) {
+                     pending.add(element);
+                  }
+                  return false;
+               };
                // An IdentitySetWrapper is walked through its backing ScatterSet; any other Set is
                // iterated, with the same filter on both paths.
                if(changes instanceof IdentitySetWrapper) {
                   ScatterSet wrapped = ((IdentitySetWrapper)changes).set;
-                  Object[] elements = wrapped.elements;
-                  long[] metadata = wrapped.metadata;
-                  int lastGroup = metadata.length - 2;
-                  // walk the occupied slots, 8 metadata bytes per group
-                  if(lastGroup >= 0) {
-                     int group = 0;
-                     while(true) {
-                        long slots = metadata[group];
-                        if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           int count = 8 - (~(group - lastGroup) >>> 31);
-                           for(int slot = 0; slot < count; slot++) {
-                              if((slots & 0xffL) < 128L) {
-                                 Object element = elements[(group << 3) + slot];
-                                 // Pending elements are kept only when isValid(1) holds; all other
-                                 // elements are added as they are.
-                                 if(!(element instanceof Pending) || ((Pending)element).isValid(1)) {
-                                    pending.add(element);
-                                 }
-                              }
-                              slots >>= 8;
-                           }
-                           if(count != 8) {
-                              break;
-                           }
-                        }
-                        if(group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  forEachOccupied(wrapped.elements, wrapped.metadata, keep);
                } else {
                   for(Object element : changes) {
-                     if(element instanceof Pending && !((Pending)element).isValid(1)) {
-                        continue;
-                     }
-                     pending.add(element);
+                     keep.visit(element);
                   }
                }
                // The continuation is taken inside the lock but resumed after it, so the resumed
@@ -556,35 +489,11 @@
                   result = waiter;
                }
             } else {
-               Object[] elements = watchedSet.elements;
-               long[] metadata = watchedSet.metadata;
-               int lastGroup = metadata.length - 2;
-               // stop at the first watched element that changed
-               if(lastGroup >= 0) {
-                  int group = 0;
-                  scan: while(true) {
-                     long slots = metadata[group];
-                     if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for(int slot = 0; slot < count; slot++) {
-                           // The labelled break leaves both loops at the first watched element
-                           // found in the changes.
-                           if((slots & 0xffL) < 128L && changes.contains(elements[(group << 3) + slot])) {
-                              waiter = watcher.waiter;
-                              result = waiter;
-                              break scan;
-                           }
-                           slots >>= 8;
-                        }
-                        if(count != 8) {
-                           break;
-                        }
-                     }
-                     if(group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
+               // stop at the first watched element that changed; the walk reports whether it
+               // stopped on such an element
+               if(forEachOccupied(watchedSet.elements, watchedSet.metadata, changes::contains)) {
+                  waiter = watcher.waiter;
+                  result = waiter;
                }
             }
          }
@@ -595,6 +504,49 @@
          }
          return Unit.INSTANCE;
       }
+      }
+   }
+
+   /**
+    * Walks the occupied slots of a scatter set's backing arrays in slot order and hands each live
+    * element to visitor. Returns true as soon as visitor returns true, and false after a full walk
+    * or when there is no group to read.
+    */
+   private static boolean forEachOccupied(Object[] elements, long[] metadata, SlotVisitor visitor) {
+      int lastGroup = metadata.length - 2;
+      if(lastGroup < 0) {
+         return false;
+      }
+      // walk the occupied slots, 8 metadata bytes per group
+      int group = 0;
+      while(true) {
+         long slots = metadata[group];
+         // A group is skipped whole when every byte tests as empty or deleted; otherwise each
+         // byte below 128 marks a live slot.
+         if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // count is 8 for every group before the last and 7 for the last, e.g. with lastGroup
+            // 1 group 0 scans 8 slots and group 1 scans 7.
+            int count = 8 - (~(group - lastGroup) >>> 31);
+            for(int slot = 0; slot < count; slot++) {
+               if((slots & 0xffL) < 128L) {
+                  // The element index is group * 8 + slot, e.g. group 1 slot 2 reads
+                  // elements[10].
+                  if(visitor.visit(elements[(group << 3) + slot])) {
+                     return true;
+                  }
+               }
+               // Shifting by 8 brings the next slot's byte into the low bits.
+               slots >>= 8;
+            }
+            // A short count only happens on the last group, so this ends the walk there.
+            if(count != 8) {
+               return false;
+            }
+         }
+         if(group == lastGroup) {
+            return false;
+         }
+         group++;
       }
    }
 
